Application startup does slow disk work on the main thread before the first launcher frame can be drawn. On a fresh install, the two default location coordinates are written with two separate synchronous commits. The app database is then opened, and possibly created or upgraded, with a blocking call inside onCreate. Every cold start pays for this, and cold starts are frequent for a launcher. Startup should no longer block on these writes and on opening the database. The stored defaults, their values and the single shared database session must stay exactly as they are today.

Application startup is the hottest path this class owns. A launcher process is killed and recreated often, and nothing of the launcher can appear until onCreate returns. Right now onCreate does three pieces of blocking disk I/O on the main thread.

The first two are in the preferences block. For each missing coordinate it calls preferences.edit(), puts one float and calls commit(). On a fresh install neither LOCATION_LATITUDE nor LOCATION_LONGITUDE is present. That means two separate editors, two separate synchronous writes of the whole preferences XML file, and two fsyncs, one after the other. The existing comment already says that each commit writes synchronously on the main thread.

The third is initDatabase(). It builds a DaoMaster.DevOpenHelper and calls getWritableDatabase() directly. That opens or creates the SQLite file, and on a schema bump DevOpenHelper drops and recreates every table, all before Theme is built and the alarm is set. Creating a database or dropping tables is easily the most expensive thing in this method.

For the preferences, I use one editor for both defaults and finish it with apply() instead of commit(). apply() updates the in-memory SharedPreferences map at once and queues the disk write. So any reader that goes through getPreferences() still sees the defaults immediately, for example the weather requester and Preference2. They get the same instance, because getPreferences hands out the field set here. I only create the editor when a key is actually missing, so an existing install does no editor work at all. The values 21.0131050F and 105.817314F and the key names stay the same, so the stored format is unchanged.

Take a fresh install as an example. Today, contains("LOCATION_LATITUDE") is false, so an editor puts 21.013105 and commit() blocks on a write. Then contains("LOCATION_LONGITUDE") is false, so a second editor puts 105.817314 and a second commit() blocks again. Afterwards the code proceeds. With the new lines, both puts go into one editor and a single apply() returns without waiting. getFloat("LOCATION_LATITUDE", 0) called right afterwards still returns 21.013105. Now take an install that already has both keys. Today nothing is written. After the change, still nothing is written and no editor is even created.

For the database, I considered two options. One is to open it lazily on the first getDaoSession() call. That moves the cost to whichever caller asks first, and that is probably a view or activity on the main thread, so little is gained. The other is to start the open on a background thread in onCreate, so it overlaps with building the Theme and the first frame. I choose the second, combined with a guarded getDaoSession().

getDaoSession() becomes a double-checked accessor. It reads a volatile field and returns the session if it is set. Otherwise it enters a private lock, checks the field again, and runs initDatabase() if the session is still missing. The background thread simply calls getDaoSession(). The two cases then share one path. If the background open has finished, callers get the session without locking. If it is still running, a caller waits on the lock and then gets the same session. There is never a second DevOpenHelper or a second session, so "one session for the life of the process" still holds. initDatabase() now returns the new session instead of assigning the field, so the assignment happens in exactly one place under the lock.

The ordering changes slightly. Today the database is fully open before new Theme(this) and taskRunner.apply(1) run. After the change those may run while the open is still in progress. If Theme or anything it reaches touches the database, it probably does so through getDaoSession(), and then it just blocks until the open completes. That is no worse than today. I still have to check whether anything reaches the DAO by another route, but there is no other way to get the session than the getter. A failure in getWritableDatabase() used to throw out of onCreate. Now it throws on the background thread. On Android an uncaught exception there still takes the process down, so the failure stays fatal, only reported from a different thread. A caller that reached getDaoSession() first would throw the same exception itself, as before.

One contract needs care. The class comment says every getter returns null until onCreate has run. Callers reach the application through getInstance(), which is null until onCreate assigns it, so in practice nobody can call getDaoSession() earlier. Still, after this change getDaoSession() no longer returns null while the open is pending; it finishes the open itself. I rewrite the header comment to say that the database is opened on a background thread and that getDaoSession completes the open if it is still pending. I also fix the comments around commit() and getWritableDatabase() that would otherwise become false.

The background thread is an anonymous Runnable rather than a lambda, which matches the older Java style of this file. I give it a descriptive name so it shows up clearly in thread dumps. I do not keep a reference to the thread. Callers synchronize through the lock, not by joining the thread, so nothing needs the handle.

A test should pin down three things. On an empty preferences file, both keys exist with their exact default values right after onCreate, without waiting for disk. On a file that already holds other values, those values are not overwritten. Concurrent calls to getDaoSession() from several threads immediately after onCreate all return the identical DaoSession instance, and the helper is constructed only once. It is also worth checking that a schema upgrade still recreates the tables, now on the background thread.

@@ -2,8 +2,9 @@
  * Application object that builds process-wide services once in onCreate and exposes them through
  * getters and a static instance. onCreate starts crash reporting and publishes itself, then
  * creates the two settings stores and opens private preferences with default coordinates. It then
- * builds the download notification, opens the database session, creates and applies the Theme
- * object and schedules an alarm. Every getter returns null until onCreate has run. The static
+ * builds the download notification, starts opening the database session on a background thread,
+ * creates and applies the Theme object and schedules an alarm. Every other getter returns null
+ * until onCreate has run; getDaoSession finishes the open itself if it is still pending. The static
  * helpers forward package and search events to other singletons.
  */
 package net.telrero.launcher.yolo;
@@ -41,7 +42,11 @@
     private SharedPreferences preferences;
 
     // Database variables:
-    private DaoSession daoSession;
+    // Opened on a background thread started in onCreate; getDaoSession waits for or performs the
+    // open under daoSessionLock, so the main thread does not block on SQLite during startup.
+    private volatile DaoSession daoSession;
+
+    private final Object daoSessionLock = new Object();
 
     public SettingsStore getPageStore() {
         return pageStore;
@@ -76,13 +81,22 @@
         // The preferences file is named after the package and private to the app, and
         // getPreferences hands out this same instance.
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // Each coordinate gets a fixed default value when none is stored yet. Each commit()
-        // writes synchronously on the main thread.
+        // Each coordinate gets a fixed default value when none is stored yet. Both defaults go
+        // through a single editor, and apply() updates the in-memory values at once while the
+        // disk write happens off the main thread.
+        SharedPreferences.Editor defaults = null;
         if (!preferences.contains("LOCATION_LATITUDE")) {
-            preferences.edit().putFloat("LOCATION_LATITUDE", 21.0131050F).commit();
+            defaults = preferences.edit();
+            defaults.putFloat("LOCATION_LATITUDE", 21.0131050F);
         }
         if (!preferences.contains("LOCATION_LONGITUDE")) {
-            preferences.edit().putFloat("LOCATION_LONGITUDE", 105.817314F).commit();
+            if (defaults == null) {
+                defaults = preferences.edit();
+            }
+            defaults.putFloat("LOCATION_LONGITUDE", 105.817314F);
+        }
+        if (defaults != null) {
+            defaults.apply();
         }
 
         serviceManager = ServiceManager.getInstance(this);
@@ -91,8 +105,15 @@
         RealSystemFacade realSystemFacade = new RealSystemFacade(getApplicationContext());
         downloadNotification = new DownloadNotification(getApplicationContext(), realSystemFacade);
 
-        // init database
-        initDatabase();
+        // init database off the main thread; getDaoSession only blocks a caller that arrives
+        // before this open has finished.
+        Thread databaseOpener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "dao-session-open");
+        databaseOpener.start();
 
         taskRunner = new Theme(this);
         taskRunner.apply(1);
@@ -144,21 +165,31 @@
         SearchResultsProvider.getInstance(context).reload();
     }
 
-    // Init database
-    private void initDatabase() {
+    // Init database. Called only from getDaoSession while holding daoSessionLock.
+    private DaoSession initDatabase() {
         // The database file is named after the package. greenDAO's DevOpenHelper drops and
         // recreates every table when the schema version rises.
         DaoMaster.DevOpenHelper dbHelper = new DaoMaster.DevOpenHelper(this,
                 getPackageName(), null);
-        // getWritableDatabase opens or creates the file synchronously, here on the main thread
-        // during startup.
+        // getWritableDatabase opens or creates the file synchronously on the calling thread,
+        // normally the background thread started in onCreate.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         // One session is kept for the life of the process and returned by getDaoSession.
-        daoSession = daoMaster.newSession();
+        return daoMaster.newSession();
     }
 
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (daoSessionLock) {
+                session = daoSession;
+                if (session == null) {
+                    session = initDatabase();
+                    daoSession = session;
+                }
+            }
+        }
+        return session;
     }
 }
